When the app already supplies a customer's email and mobile number, the customer data form still opens with empty inputs. If those stored values are rejected, the user sees an error above a blank field and cannot tell what was wrong. Only the first bad value is flagged, so a second problem appears only after the first is fixed. The form should open showing any stored customer data and flag every invalid value at once, for stored and typed data alike. A missing stored value should count as invalid. Which emails and numbers are accepted must not change.

The form has two ways of getting customer data. The user can type it, which isDataValid reads from the two inputs, or it can already sit in CustomerManager, which isSilentDataValid reads. The second path puts its errors on the same input layouts as the first, but nothing in initUi copies the stored values into the inputs, because after initCustomerDataViews it goes straight on to the skip handling. A rejected stored value therefore produces a message about text the user never sees.

The comment in isSilentDataValid says that after a failure the caller shows the continue button so the user can correct the data. Correcting suggests working on the existing value. As things stand the user has to retype both entries, including one that may have been perfectly good, since pressing continue reads the inputs and those are blank.

The second weakness is the shape of the checks. Both methods test the email first and, when it fails, set its error and return false before the phone number is looked at. The phone check hangs on an else if, so two bad values take two rounds to discover. The two methods also carry the same regular expression and the same pair of branches, so any change to how errors are reported would have to be made twice.

Take stored data with the email "user@example" and the mobile number "12". The pattern requires a final dot followed by at least two letters, so the email fails. Under the present lines the email layout gets its message, the method returns false, and both inputs stay as the layout left them. Nothing is said about the number, although "12" is very probably not acceptable either.

With the new lines the same data appears in the inputs as "user@example" and "12". The email layout gets its message, and provided isValidMobileNumber rejects "12", the phone layout gets its own message in the same pass. The result is still false, so the caller behaves as before. The user adds ".com", fixes the number and continues, without guessing what the app had supplied.

I want one check that takes the two strings and is used by both paths. isDataValid hands it the trimmed input, and isSilentDataValid hands it the stored values. The check works out both results before it reports anything, sets an error for each failed one, and returns true only when both pass. The messages are the two string resources already in use, and the email is still reported before the phone number.

An obvious alternative is to fill the inputs and then have the silent path call isDataValid, since the inputs would hold the stored data. I decide against it because isDataValid trims. A stored email with a leading space fails today, and it would start to pass while CustomerManager still held the untrimmed text. Any input filter on the fields could open a similar gap between what is checked and what is stored. Checking the stored strings directly keeps that decision as it is.

That case still works out well for the user. Stored data of " user@example.com" fails the silent check, as it does now, because a space is not in the first character class. The input then shows the address with its space, and pressing continue reads it trimmed as "user@example.com", which matches the pattern. So the user passes without retyping anything, whereas today the input would be empty.

Reporting both fields has one consequence I have to handle. At present a stored record with an empty email and a null phone number returns false at the email, so the null never reaches isValidMobileNumber. Once both values are always evaluated it would, and I do not know how that helper treats null. The shared check therefore regards a null number as invalid before calling it. The email gets the same treatment, which also means that a stored null email ends as an error on the form, where today mail.isEmpty() throws a NullPointerException.

I can drop the separate isEmpty test on the email. The pattern needs at least one character before the at sign, so an empty string never matches and is still rejected with the same message. The regular expression itself moves to a constant, character for character. With a single check it is used only once, but a name makes the line readable, and the rule for accepted addresses stays exactly what it is.

Filling the inputs belongs in initUi right after initCustomerDataViews, because the edit texts must have been looked up first, and before the skip handling, so that the values are in place when errors are set. I do it whether or not customer input is skipped: a host that supplies an email but still wants the user to confirm it benefits just as much. Without stored data the inputs are not touched, and a null value in the record simply becomes empty text. If the platform restores typed text, it does so after the view has been created, so on recreation the user's own typing should win over the stored values.

Reading the stored record is now needed in two places, so a small private accessor carries the existing null check on CustomerManager.getInstance(). With no record, isSilentDataValid still returns false without setting any error, as it does today. I keep that on purpose, since opening an untouched form with two red messages would be unfriendly.

A payment activity creates this fragment directly, and a subclass overrides initUi, calls the parent version and then runs its own view lookup and silent validation. The subclass declares public final methods with names such as isDataValid and isSilentDataValid, which compile today because the parent's are private. Everything I introduce is private too, so nothing clashes. Through the parent's initUi the subclass gets the filled inputs as well, which is the wanted behaviour. One thing still has to be checked: whether setTextInputLayoutErrorMessage clears a message once its field is corrected. I leave that as it is.

A test should put a record with two bad values into CustomerManager, open the form, and assert that both inputs show the stored text and both layouts carry an error. Further cases worth pinning are a bad number beside a good email, which must flag only the phone layout; an empty email with a null number, which must flag both without throwing; no stored record, which must leave blank inputs and no errors; and typed input with surrounding spaces, which must still be accepted.

@@ -27,10 +27,14 @@
 import java.util.List;
 
 /**
- * A simple {@link BaseFragment} subclass.
+ * A {@link BaseFragment} that collects the customer's email and mobile number. The form opens with
+ * the customer data already held by {@link CustomerManager}, if there is any, and every value that
+ * is not valid gets its own error.
  */
 public class CustomerDataFragment extends BaseFragment {
 
+
+    private static final String MAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     private View fragmentView;
     private FawryPluginCustomTextInputLayout emailTextInputLayout;
@@ -63,6 +67,7 @@
         // the same view.
         super.initUi(fragmentView);
         initCustomerDataViews();
+        prefillCustomerData();
 
         // When customer input is skipped, the stored customer data is validated at once and may
         // navigate forward. INVISIBLE hides the button but keeps its space in the layout.
@@ -100,6 +105,30 @@
     }
 
     /**
+     * Shows the stored customer data in the input fields, so the user corrects the existing values
+     * instead of typing them again. Without stored data the fields are left as they are.
+     */
+    private void prefillCustomerData() {
+        CustomerData customerData = getStoredCustomerData();
+        if (customerData != null) {
+            emailEditText.setText(customerData.getEmail());
+            phoneEditText.setText(customerData.getMobileNumber());
+        }
+    }
+
+    /**
+     * Method to get the customer data already held by CustomerManager.
+     *
+     * @return the stored customer data, or null if there is none.
+     */
+    private CustomerData getStoredCustomerData() {
+        if (CustomerManager.getInstance() == null) {
+            return null;
+        }
+        return CustomerManager.getInstance().getCustomerData();
+    }
+
+    /**
      * Adds the order amount under the "order_amount" code, which CostFragment looks up to draw
      * that line. The bill items are copied into a new list before building the Bill. A failure is
      * only printed, and the caller still moves on to payment.
@@ -130,21 +159,27 @@
         // Get user phone.
         String phoneNumber = phoneEditText.getText().toString().trim();
 
-        // Validate user mail.
-        if (mail.isEmpty() || !mail.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-
-            // Set error message proportional to the validation state.
+        return isCustomerDataValid(mail, phoneNumber);
+    }
+
+    /**
+     * Method to check both values and set an error on the input layout of each one that is not
+     * valid, so the user sees everything that needs correcting at once.
+     *
+     * @return true if email and phone number are both valid.
+     */
+    private boolean isCustomerDataValid(String mail, String phoneNumber) {
+        // Stored values can be missing, which counts as not valid.
+        boolean isMailValid = mail != null && mail.matches(MAIL_REGEX);
+        boolean isPhoneValid = phoneNumber != null && MyFawryUtils.isValidMobileNumber(phoneNumber);
+
+        if (!isMailValid) {
             UiUtils.setTextInputLayoutErrorMessage(emailTextInputLayout, getString(R.string.mail_validation_error_message));
-            return false;
-        }
-        // Validate user mobile phone.
-        else if (!MyFawryUtils.isValidMobileNumber(phoneNumber)) {
-
-            // Set error message proportional to the validation state.
+        }
+        if (!isPhoneValid) {
             UiUtils.setTextInputLayoutErrorMessage(phoneTextInputLayout, getString(R.string.mobile_number_validation_error_message));
-            return false;
-        }
-        return true;
+        }
+        return isMailValid && isPhoneValid;
     }
 
 
@@ -154,33 +189,13 @@
      * @return true of email and phone number are valid.
      */
     private boolean isSilentDataValid() {
-        // Validates the data already held by CustomerManager rather than the input fields. With no
-        // stored data it returns false without setting any error. Errors still go onto the input
-        // layouts, and the caller then shows the continue button so the user can correct them.
-        if (CustomerManager.getInstance() != null && CustomerManager.getInstance().getCustomerData() != null) {
-            // Get user mail.
-            String mail = CustomerManager.getInstance().getCustomerData().getEmail();
-
-            // Get user phone.
-            String phoneNumber = CustomerManager.getInstance().getCustomerData().getMobileNumber();
-
-            // Validate user mail.
-            if (mail.isEmpty() || !mail.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-
-                // Set error message proportional to the validation state.
-                UiUtils.setTextInputLayoutErrorMessage(emailTextInputLayout, getString(R.string.mail_validation_error_message));
-                return false;
-            }
-            // Validate user mobile phone.
-            else if (!MyFawryUtils.isValidMobileNumber(phoneNumber)) {
-
-                // Set error message proportional to the validation state.
-                UiUtils.setTextInputLayoutErrorMessage(phoneTextInputLayout, getString(R.string.mobile_number_validation_error_message));
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Validates the data as CustomerManager holds it, untrimmed, rather than the input fields.
+        // With no stored data it returns false without setting any error. Errors go onto the
+        // prefilled inputs, and the caller then shows the continue button so the user can correct
+        // them.
+        CustomerData customerData = getStoredCustomerData();
+        return customerData != null
+                && isCustomerDataValid(customerData.getEmail(), customerData.getMobileNumber());
     }
 
     /**
